Code in this module can compare two coroutine contexts for equality, but cannot ask whether one context already holds everything another one carries. That question is answered only inside the equality check of CombinedContext, tied to an equal element count. The check there also assumes the left end is always an element, so comparing two equal-looking nodes built over EmptyCoroutineContext throws a ClassCastException.

Make the containment question available to module code for any two contexts, regardless of element order, with the empty context counting as no elements. Equality should follow the same rule. Compatibility with already serialized contexts must not change.

The equality check of CombinedContext does two jobs in one body. It counts the nodes on both sides, and then it walks its own chain and looks up each element in the other context by key. The second half is precisely a containment test, but nobody can reach it on its own. A caller who wants to know whether a context already covers another has to write that walk again, and equals is no substitute, because a larger context that covers a smaller one is not equal to it.

The walk also carries an assumption that I don't want to expose as it stands. Both counters start at 2, which means one for the node itself and one for whatever sits at the left end. The loop then casts that left end to CoroutineContext.Element. The left field, however, is typed as a plain CoroutineContext, so EmptyCoroutineContext is a perfectly legal value there, and it is not an Element.

Take two separate nodes, each built as CombinedContext(id, EmptyCoroutineContext) with the same id. Today both counts come out as 2, the lookup of id succeeds, the left end is not a CombinedContext, and the cast throws ClassCastException. With the new code each side counts 1, the containment walk finds id, the empty end contributes nothing, and equals returns true.

The mixed case is more telling. Compare CombinedContext(id, EmptyCoroutineContext) with CombinedContext(id, Name("a")). Today the counts are 2 and 2, id matches, and the cast throws; called the other way round, the lookup of Name("a") finds nothing and the answer is false. Merely tolerating the empty end in the walk would be worse than the exception, because the first direction would then return true while the second returns false. So the count has to treat the empty end as zero elements as well. Then the sizes are 1 and 2, and both directions say false.

Such a node does not come from ordinary addition: AddElement returns the bare element when nothing is left beside it. It takes a direct constructor call. That makes the exception a corner case, but a containment function that accepts any context will certainly be handed EmptyCoroutineContext, so the empty end has to be settled in the shared code anyway. Having equality and containment disagree about it would be hard to defend.

For the shape, I want an extension on CoroutineContext named containsAll, not a member of CombinedContext. The receiver may well be a single element or the empty context, and a member would force callers to check the type first. There is a second reason. The class is Serializable, and as I understand it declares no serialVersionUID, so the runtime computes one that takes non-private methods into account. A new internal or public member would shift that number and could make previously written contexts unreadable. A top-level function leaves the class signature alone, and private methods are excluded from the computation, so the counting helper can safely live inside the class. I put that reason in the comment on the function, since the next person will be tempted to move it in.

Inside containsAll I walk the CombinedContext nodes in a loop and return false at the first element that is missing or differs. Calling fold on the whole argument would be shorter, but it visits every element even after a miss, and on a combined node it folds the left side first, which probably means recursion along the chain. Only the remaining left end goes through fold. For EmptyCoroutineContext that returns the initial true, and for a single element it runs the check once, so neither a cast nor a special case is needed.

The size helper follows the same pattern: it starts at 1 for the node's own element, adds one per further node, and folds the left end into the count. A two-element chain still counts 2 and a three-element chain 3, so ordinary contexts compare by the same numbers as before. With size and containsAll in place, equals comes down to one condition, with the count checked first as today. The lookup keeps its meaning too: get by the element's own key, then ==, with a missing key failing the comparison.

The hash code needs no adjustment. It adds the hash of the left part to that of the element, so contexts with the same elements give the same sum whatever their order. Two nodes over EmptyCoroutineContext with the same element therefore already hash alike, and the new equality result agrees with that. I also want a short comment on the left field saying that the empty context is allowed there, because the old cast shows how easily that is overlooked.

A test should pin containment first. With a context holding Id(7) and Name("b"), asking about the id alone gives true, asking about EmptyCoroutineContext gives true, and asking about the same two elements in the opposite order gives true. Asking about Name("a") should give false, assuming Name compares by its text, which has to be checked. The reverse question, whether the bare id contains the combined context, must be false.

For equality, the test should cover both directions of the mixed case above and the pair of nodes over the empty context, which must be equal and share a hash code. It should also keep one plain comparison of reordered contexts and one of contexts with different lengths, so the shortened condition is held to its earlier answers. If a serialized sample can be stored with the tests, reading it back would guard the compatibility point as well.

@@ -10,6 +10,10 @@
     left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
+    /**
+     * The rest of the chain: normally another node or a single element, but it may also be
+     * EmptyCoroutineContext, which counts as no element.
+     */
     @JvmField
     val left: CoroutineContext = left
 
@@ -34,6 +38,19 @@
     }
 
     /**
+     * Counts the elements of the chain; EmptyCoroutineContext at the left end adds none.
+     */
+    private fun size(): Int {
+        var count = 1
+        var rest = left
+        while (rest is CombinedContext) {
+            count++
+            rest = rest.left
+        }
+        return rest.fold(count) { acc, _ -> acc + 1 }
+    }
+
+    /**
      * Folds the left side before the own element; toString lists elements in that order.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -42,33 +59,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Both contexts must hold the same number of elements
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
-        var cur: CombinedContext = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
-        // Every element of this context must also be found in the other one
-        var next: CombinedContext = this
-        while (true) {
-            val own = next.element
-            if (other.get(own.key) != own) return false
-            val left = next.left
-            if (left !is CombinedContext) {
-                // Past the last combined node, the left end is cast and compared as a single element.
-                val last = left as CoroutineContext.Element
-                return other.get(last.key) == last
-            }
-            next = left
-        }
+        // Same number of elements, and every element of this context is also found in the other one
+        return size() == other.size() && other.containsAll(this)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -98,3 +90,23 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Tells whether every element of [other] is also held here, under the same key and equal to it.
+ * The order of the elements does not matter, and EmptyCoroutineContext is contained in any context.
+ *
+ * Kept outside CombinedContext, which is Serializable without a declared serialVersionUID: a new
+ * non-private member there would change the computed one.
+ */
+internal fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var rest = other
+    while (rest is CombinedContext) {
+        if (!holds(rest.element)) return false
+        rest = rest.left
+    }
+    // The left end is a single element or EmptyCoroutineContext
+    return rest.fold(true) { all, element -> all && holds(element) }
+}
+
+private fun CoroutineContext.holds(element: CoroutineContext.Element): Boolean =
+    get(element.key) == element
